When the interactor, the event manager subscriber, the subscription manager or the presenter of the chat participants screen cannot be constructed, the exception comes out exactly as the constructor threw it. Its message need not say which object failed, or for which chat. Such a failure should surface as an IllegalStateException whose message names the object and the chat participants screen, plus the chat UUID in the presenter's case. The original exception must stay available as the cause. Successful creation must behave as it does today, and the adapter and NetworkAvailability are out of scope.

Each of these four providers is a bare constructor call. The interactor comes from ChatParticipantsInteractorImpl, the event manager subscriber from DefaultEventManagerServiceSubscriber, the subscription manager from SubscriptionManager and the presenter from ChatParticipantsPresenter. If a constructor throws, nothing in the provider reacts, so the exception travels up through Dagger to whoever asked for the object. Its text is whatever the constructor chose to say.

A full stack trace usually leads to the failing constructor, but the message alone often does not. More importantly, no trace can show which chat was being opened. The presenter provider has conversationUuid in hand at the moment of failure, and that value is lost as soon as the exception leaves the method. This module is therefore the natural place to attach the context, because it knows both the role of each object and the chat.

I want one small private helper, createForChatParticipants, that takes a readable object name and a creation lambda. It runs the lambda and, on an exception, throws an IllegalStateException with a message and the original as the cause. Repeating a try/catch in four providers would bury the wiring and let the wording drift apart. Making the helper inline means the successful path is still just the constructor call, with a try block around it and a short string built beforehand.

Take a presenter for chat 123e4567-e89b-12d3-a456-426614174000 whose constructor throws IllegalArgumentException("bad filter"). Under the present lines the caller gets that exception, and its message is only "bad filter". Under the new lines the caller gets an IllegalStateException reading "Failed to create the presenter of chat 123e4567-e89b-12d3-a456-426614174000 for the chat participants screen: java.lang.IllegalArgumentException: bad filter", with the IllegalArgumentException as its cause.

An exception without a message gains even more. Suppose DefaultEventManagerServiceSubscriber(context) throws a NullPointerException with no text. Today its message is null. With the helper, the message is "Failed to create the event manager subscriber for the chat participants screen: java.lang.NullPointerException". I interpolate the exception itself rather than its message property for this reason: the class name is always there, and the word "null" never ends up standing in for an explanation.

Nesting needs a check, because the subscription manager depends on the subscriber and the presenter depends on the interactor and the subscription manager. Dagger obtains the arguments of a provider method before it calls the method. A failing subscriber therefore throws before the body of provideSubscriptionManager or providePresenter starts, and the outer helpers never see it. The message names the object that really failed, and there is only one wrapping layer. I will record this in the helper's KDoc, since it is easy to doubt later.

I considered keeping the original exception type and attaching the context as a suppressed exception. That would be gentler to any code that catches a specific type, but the context would then be missing from the message, which is the part I want to improve. The cost of wrapping is that code catching, say, an IllegalArgumentException around component creation would no longer match. I think such code is unlikely, but it still has to be checked before this goes in. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

I leave NetworkAvailability alone. Its comment says it is created with no injected input, so there is no context worth adding, and the same reasoning applies to the adapter. The header comment should state which objects are covered and which are not, so that the difference reads as a decision. It already explains that the chat permissions and scroll helper are not passed on to the presenter, and that stays true.

The provider signatures have to stay compatible, because Dagger's generated factories are built around them; the presenter's factory, for instance, takes a Provider<UUID> for the conversation UUID. Parameters and their order do not change. provideSubscriptionManager currently relies on an inferred return type, and I will write SubscriptionManager out, so that the type Dagger binds is visible and does not have to be inferred through a generic helper. It is the same type as before. No import is needed, since IllegalStateException and Exception are available in Kotlin by default.

A test can call the providers directly on a ChatParticipantsModule, without a component. It should make a constructor throw, for example through a mocked dependency that the constructor touches, then check that the message contains the object name and that the cause is the very same exception instance. For the presenter it should also check that the message contains the UUID. Which dependencies the constructors touch still has to be looked up. One more case should build the subscription manager normally and confirm that it comes back without any wrapping.

@@ -5,6 +5,11 @@
  * subscriber made from the Context. The presenter gets the chat UUID, view model, interactor,
  * filter, subscription manager, network availability and network utils. The chat permissions and
  * scroll helper it also receives are not passed on.
+ *
+ * If the constructor of the interactor, event manager subscriber, subscription manager or
+ * presenter throws an exception, the provider throws an IllegalStateException that names the
+ * object (for the presenter, also the chat) and keeps the original exception as its cause. The
+ * adapter and NetworkAvailability take no input, so their exceptions are left as they are.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.conversationparticipants.chatparticipants.di
 
@@ -51,7 +56,9 @@
     internal fun provideInteractor(
         themeParticipantsCommandWrapper: ThemeParticipantsCommandWrapper,
         chatAdministratorsCommandWrapper: ChatAdministratorsCommandWrapper
-    ): ChatParticipantsInteractor = ChatParticipantsInteractorImpl(themeParticipantsCommandWrapper, chatAdministratorsCommandWrapper)
+    ): ChatParticipantsInteractor = createForChatParticipants("the interactor") {
+        ChatParticipantsInteractorImpl(themeParticipantsCommandWrapper, chatAdministratorsCommandWrapper)
+    }
 
     /**
      * Needs a Context, which the graph has to supply from its dependencies.
@@ -60,7 +67,9 @@
     @Provides
     @ChatParticipantsScope
     internal fun provideEventManagerSubscriber(context: Context): EventManagerServiceSubscriber =
-        DefaultEventManagerServiceSubscriber(context)
+        createForChatParticipants("the event manager subscriber") {
+            DefaultEventManagerServiceSubscriber(context)
+        }
 
     /**
      * Built on the scoped subscriber above, so within one component both are shared.
@@ -68,8 +77,11 @@
     @JvmName("provideSubscriptionManager\$themes_registry_release")
     @Provides
     @ChatParticipantsScope
-    internal fun provideSubscriptionManager(eventManagerServiceSubscriber: EventManagerServiceSubscriber) =
+    internal fun provideSubscriptionManager(
+        eventManagerServiceSubscriber: EventManagerServiceSubscriber
+    ): SubscriptionManager = createForChatParticipants("the subscription manager") {
         SubscriptionManager(eventManagerServiceSubscriber)
+    }
 
     /**
      * Creates a fresh NetworkAvailability for each component, with no injected input.
@@ -94,7 +106,36 @@
         networkAvailability: NetworkAvailability,
         networkUtils: NetworkUtils,
         scrollHelper: ScrollHelper
-    ): ChatParticipantsViewContract.Presenter = ChatParticipantsPresenter(
-        conversationUuid, viewModel, interactor, filter, subscriptionManager, networkAvailability, networkUtils
-    )
+    ): ChatParticipantsViewContract.Presenter =
+        createForChatParticipants("the presenter of chat $conversationUuid") {
+            ChatParticipantsPresenter(
+                conversationUuid,
+                viewModel,
+                interactor,
+                filter,
+                subscriptionManager,
+                networkAvailability,
+                networkUtils
+            )
+        }
 }
+
+/**
+ * Runs [create] and, if it throws an exception, reports which object of the chat participants
+ * screen could not be created.
+ *
+ * Dagger obtains the arguments of a provider method before calling it, so a failure in one
+ * provider is not wrapped again by the providers that depend on it.
+ *
+ * @param objectName the object being created, as it should read in the message
+ * @throws IllegalStateException if [create] throws an exception, which is kept as the cause
+ */
+private inline fun <T> createForChatParticipants(objectName: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Failed to create $objectName for the chat participants screen: $e",
+            e
+        )
+    }
